The LCD settings screen forgets everything. Each time it resumes, the power, font and visibility rows fall back to their first entry and the text field is empty, even though the LCD still uses whatever was last sent. Stepping a row with the D-pad changes the label but never reaches the LCD. In both cases the screen shows something the LCD is not doing. The screen should show the values the LCD last accepted, including the text, every time it comes back, and a D-pad step should take effect just as a click does.

There are two ways the labels drift away from the device. The first is that initData runs on every resume and sets mTurnOff_index, mFont_index and mShow_index to 0 unconditionally. Suppose a user clicks the font row once. onClickRefreshText wraps the index from 0 to the last entry and saveFontSize sends whichever value that index maps to. If the user then leaves the screen and comes back, the row shows entry 0 again while the LCD keeps the other font. The text field has the same problem: it is never refilled, so the screen comes back empty while the LCD still displays the text that was last sent.

The second is the D-pad path. LayoutListener sets mType and calls refreshText. That method steps the index, updates the label and restyles the arrow, and nothing after it calls saveLCDSet, saveFontSize or saveShowContent. A D-pad user can change every row on screen without anything reaching the LCD. The label claims a state that was never applied, and a later resume quietly resets it anyway.

Both problems have one goal, which is to keep the labels equal to what the LCD has taken. That needs state that survives the fragment being paused, and it needs the D-pad to go through the same send helpers as clicks. Platform SharedPreferences fit well. Context is already imported, the values are a few ints and one string, and the fragment is recreated by its host activity, so instance state would not survive a fresh start of the screen. I keep one private preferences file for this screen, with one key per row and one for the text, and I open it in onCreateView next to the Mod instance.

I store at the point where the LCD has accepted a value, not at the point where the label changes. saveLCDSet is the clearest case. When index 1 is chosen and OpenLcd returns nonzero, the row is stepped back and nothing may be stored. I only store in the success branch and in the close branch. CloseLcd's return value is not checked today, and I do not start checking it. saveFontSize sends only for index 0 and 1, so I store inside those two branches. If the font array has a third entry, choosing it sends nothing, and remembering it would recreate the same mismatch on the next resume. saveShowContent always sends, so it always stores.

For the text I store the raw field contents, not the decoded string. The field is what gets restored, and the next focus loss runs it through URLDecoder again, so storing the decoded form would decode twice. For example, a typed "%41" decodes to "A" and stores "%41". On resume the field again shows "%41" and would send "A" again. When FontShow reports failure, LcdClear has already run and the field is emptied, so the remembered text is dropped too. The clear-content row empties both the field and the LCD, so it also drops the remembered text. If the field had focus, the focus listener then sends only the three fixed bytes. On success that stores the now-empty field text, which is consistent.

On resume, initData reads each index back through a small helper. The helper falls back to 0 when nothing is stored yet or when the stored value lies outside the current array. That can happen if a resource array shrinks, and it would otherwise throw an ArrayIndexOutOfBoundsException when the array is indexed for setText. The visibility row keeps using the open/close array's length for its bound, as it does now. The text is restored only when something is stored. Restoring does not send anything: setText does not change focus, so mFocusChangedListener does not fire, and no row helper is called. I deliberately do not re-send stored values on resume. Re-sending would open the LCD, or redraw it, just because the user opened a settings screen. The cost is that if something outside this screen changes the LCD, the labels will show the last value this screen sent.

For the D-pad I considered sending on key-up, so that a held key would send only once. Because the listener returns false, the framework may already have moved focus on the down event, and the matching key-up can then arrive at a different view. A row could change without its key-up ever reaching it. Sending on the same event that steps the row avoids that. A held key then sends once per auto-repeated step, just as repeated clicks would.

I also rewrite the body of onKey. Today it has two nearly identical nested switches, one for left and one for right, and each branch sets mType and calls refreshText. I collapse them into one check for a non-up left or right event. A single switch maps the view id to mType and returns false for any other id, and then refreshText runs followed by a new applySetting(mType). applySetting dispatches to the three existing save helpers. The LayoutOnClick path keeps calling the helpers directly, as it does now.

A failed open through the D-pad still reverts correctly. saveLCDSet reverts through onClickRefreshText(mType), which steps back one place. The open/close list has two entries, so a step right from 0 to 1 is undone by a step back to 0. A wrapped step left from 0 to 1 is also undone by a step back to 0. So the label returns to the previous entry and the stored index is untouched.

Two concrete cases show the difference. Take the visibility row at index 0 with the user pressing D-pad right. Today mShow_index becomes 1, the label shows the second open/close entry, and no FontSet call happens. With the change FontSet(0x03) is sent and show_index is stored as 1, so after a resume the row still reads the second entry. Now take a click on the font row from index 0 followed by a resume. Today the index comes back as 0. With the change it comes back as whatever index was sent, as long as that index is 0 or 1.

Some comments become false and have to be corrected. The class header says D-pad steps send nothing and that every resume resets the rows. The onResume comment says the screen always shows the first entries again. The clear-row comment should mention that the remembered text is dropped. The doc comments on the save helpers should say when a value is remembered. refreshText's own description stays true, because it still sends nothing itself.

Nothing outside this screen depends on these values. The host activity only constructs the fragment and adds it, and no field or method that another class could use changes its name. The preferences file is new and private, so no existing saved data is affected.

A test should check several cases: after a click or D-pad step on each row, a pause and resume restores the same label. A failed OpenLcd leaves the stored power index unchanged. Selecting a font index that sends nothing is not remembered. A stored index beyond the array length falls back to entry 0. A failed text send, or the clear row, leaves the field empty after a resume. Restored text is not sent again until the field loses focus.

@@ -2,14 +2,16 @@
  * Drives a small external LCD through Mod from a settings screen with three cycling rows (power,
  * font size, content visibility), a free-text field and a clear button. A click on a row steps its
  * index back with wraparound and immediately sends the new value; D-pad left and right on a
- * focused row step back or forward and restyle the arrow without sending anything. The shared
- * mType records which row a helper should act on and is set just before each helper call. Text is
- * sent when the text field loses focus, which any click outside it forces by clearing focus. Every
- * resume resets all three rows to their first entry without sending anything.
+ * focused row step back or forward, restyle the arrow and send the new value the same way. The
+ * shared mType records which row a helper should act on and is set just before each helper call.
+ * Text is sent when the text field loses focus, which any click outside it forces by clearing
+ * focus. Every value the LCD accepts is remembered, and each resume shows the remembered rows and
+ * text again without sending anything.
  */
 package com.norretec.camera.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,16 @@
     private Mod mMod;
 
     /**
+     * Values the LCD has accepted are kept here so the screen can show them again on resume.
+     */
+    private final static String PREFS_NAME = "lcd_settings";
+    private final static String KEY_LCD_INDEX = "lcd_index";
+    private final static String KEY_FONT_INDEX = "font_index";
+    private final static String KEY_SHOW_INDEX = "show_index";
+    private final static String KEY_CONTENT = "content";
+    private SharedPreferences mPrefs;
+
+    /**
      * The power and visibility rows share the open/close string array; font uses its own. The
      * indexes stay -1 until initData sets them on resume.
      */
@@ -122,13 +134,14 @@
         mBack.setOnClickListener(new LayoutOnClick());
 
         mMod = new Mod();
+        mPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return root;
     }
 
     /**
-     * initData runs on every resume rather than once, so returning to the screen shows the first
-     * entry of each row again, whatever was sent to the LCD before.
+     * initData runs on every resume rather than once, so returning to the screen shows the values
+     * the LCD last accepted, without sending them again.
      */
     @Override
     public void onResume() {
@@ -139,18 +152,43 @@
 
     private void initData() {
         mTurnOff_array = getResources().getStringArray(R.array.open_close);
-        mTurnOff_index = 0;
+        mTurnOff_index = restoreIndex(KEY_LCD_INDEX, mTurnOff_array.length);
         mTurnOffTx.setText(mTurnOff_array[mTurnOff_index]);
 
         mFont_array = getResources().getStringArray(R.array.font);
-        mFont_index = 0;
+        mFont_index = restoreIndex(KEY_FONT_INDEX, mFont_array.length);
         mFontTx.setText(mFont_array[mFont_index]);
 
         // The visibility row reads its labels from the open/close array, so it cycles over that
         // array's length.
-        mShow_index = 0;
+        mShow_index = restoreIndex(KEY_SHOW_INDEX, mTurnOff_array.length);
         mShowTx.setText(mTurnOff_array[mShow_index]);
 
+        // setText does not move focus, so restoring the text does not send it again.
+        String content = mPrefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            mContentEt.setText(content);
+        }
+    }
+
+    /**
+     * Reads a remembered row index, falling back to the first entry when nothing is stored yet or
+     * the stored index no longer fits the array.
+     */
+    private int restoreIndex(String key, int length) {
+        int index = mPrefs.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void storeIndex(String key, int index) {
+        mPrefs.edit().putInt(key, index).apply();
+    }
+
+    private void forgetContent() {
+        mPrefs.edit().remove(KEY_CONTENT).apply();
     }
 
     /**
@@ -286,8 +324,31 @@
     }
 
     /**
+     * Sends the current value of the given row, the same way a click on that row does.
+     */
+    private void applySetting(Type type) {
+        switch (type) {
+            case LCD:
+                saveLCDSet();
+                break;
+
+            case FONT:
+                saveFontSize();
+                break;
+
+            case SHOW:
+                saveShowContent();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Index 1 means on here, as on the audio screen. If opening fails, the
-     * row is stepped once more; with a two-entry list that restores the previous entry.
+     * row is stepped once more; with a two-entry list that restores the previous entry. The index
+     * is remembered only when opening succeeds or when closing.
      */
     private void saveLCDSet() {
         if (mTurnOff_index == 1){
@@ -296,32 +357,36 @@
                 Toast.makeText(getContext(), R.string.open_lcd_failed, Toast.LENGTH_LONG).show();
                 onClickRefreshText(mType);
             } else {
+                storeIndex(KEY_LCD_INDEX, mTurnOff_index);
                 Log.d(TAG, "Open LCD");
             }
 
         } else {
             mMod.CloseLcd();
+            storeIndex(KEY_LCD_INDEX, mTurnOff_index);
             Log.d(TAG, "Close LCD");
         }
     }
 
     /**
      * Index 0 sends 0x00 and index 1 sends 0x01, logged as 8*16 and 6*8 fonts; any further index
-     * in the font array sends nothing.
+     * in the font array sends nothing and is not remembered.
      */
     private void saveFontSize() {
         if (mFont_index == 0){
             mMod.FontSet(0x00);
+            storeIndex(KEY_FONT_INDEX, mFont_index);
             Log.d(TAG, "Font size 8*16");
         } else if(mFont_index == 1){
             mMod.FontSet(0x01);
+            storeIndex(KEY_FONT_INDEX, mFont_index);
             Log.d(TAG, "Font size 6*8");
         }
     }
 
     /**
      * Visibility shares FontSet with font size, using 0x02 for index 0 and 0x03 otherwise, which
-     * the log lines label hide and show.
+     * the log lines label hide and show. The index is always remembered.
      */
     private void saveShowContent() {
         if (mShow_index == 0){
@@ -331,6 +396,7 @@
             mMod.FontSet(0x03);
             Log.d(TAG, "Show content");
         }
+        storeIndex(KEY_SHOW_INDEX, mShow_index);
     }
 
     private void setContent() {
@@ -374,6 +440,11 @@
         if (ret != 0){
             Toast.makeText(getContext(), R.string.set_failed, Toast.LENGTH_LONG).show();
             mContentEt.setText("");
+            forgetContent();
+        } else {
+            // The raw field text is kept, so restoring it and sending it again decodes the same
+            // way.
+            mPrefs.edit().putString(KEY_CONTENT, mContentEt.getText().toString()).apply();
         }
     }
 
@@ -405,12 +476,13 @@
                     saveShowContent();
                     break;
 
-                // Empties the field and the LCD without going through setContent; if the field had
-                // focus, the clearFocus below still fires the focus listener, which then sends
-                // just the three fixed bytes.
+                // Empties the field and the LCD without going through setContent and forgets the
+                // remembered text; if the field had focus, the clearFocus below still fires the
+                // focus listener, which then sends just the three fixed bytes.
                 case R.id.layout_clear_content:
                     mContentEt.setText("");
                     mMod.LcdClear();
+                    forgetContent();
                     Log.d(TAG, "Clear Lcd");
                     break;
 
@@ -435,57 +507,29 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             int id = v.getId();
             // Every event other than key-up passes this check, including auto-repeated presses, so
-            // holding a D-pad key keeps stepping the row.
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        switch (id){
-                            case R.id.layout_lcd:
-                                mType = Type.LCD;
-                                refreshText(keyCode);
-                                break;
-
-                            case R.id.layout_font:
-                                mType = Type.FONT;
-                                refreshText(keyCode);
-                                break;
-
-                            case R.id.layout_show:
-                                mType = Type.SHOW;
-                                refreshText(keyCode);
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        switch (id){
-                            case R.id.layout_lcd:
-                                mType = Type.LCD;
-                                refreshText(keyCode);
-                                break;
-
-                            case R.id.layout_font:
-                                mType = Type.FONT;
-                                refreshText(keyCode);
-                                break;
-
-                            case R.id.layout_show:
-                                mType = Type.SHOW;
-                                refreshText(keyCode);
-                                break;
-
-                            default:
-                                break;
-                        }
+            // holding a D-pad key keeps stepping the row and sends each step.
+            if (event.getAction() != KeyEvent.ACTION_UP
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                switch (id){
+                    case R.id.layout_lcd:
+                        mType = Type.LCD;
+                        break;
+
+                    case R.id.layout_font:
+                        mType = Type.FONT;
+                        break;
+
+                    case R.id.layout_show:
+                        mType = Type.SHOW;
                         break;
 
                     default:
-                        break;
+                        return false;
                 }
+                refreshText(keyCode);
+                // Sent right away, like a click, so the label never shows a value the LCD lacks.
+                applySetting(mType);
             }
 
             // Returning false leaves the event unconsumed, so the framework's own handling, such
